The barcode scanner only honours the formats argument when a zoom callback is also given. Without zoom suggestions the formats are ignored and every barcode type is scanned. Parsing is also fragile:
- An entry with a space, as in "QR, EAN13", is silently dropped.
- A repeated name appears both as the primary and as an additional format.
- A null formats string with a zoom callback throws.

The scanner should be limited to the named formats whether or not zoom is on. Names should match regardless of case and surrounding spaces, and each format should count once. Callers that pass no formats should behave as today.

The constructor does two jobs at once, and it only does the first when the second is wanted. When `zoomCallback` is non-null, it builds a `BarcodeScannerOptions.Builder`, turns the comma-separated `formats` string into a primary format plus additional formats, and enables zoom suggestions. When `zoomCallback` is null, it calls `BarcodeScanning.getClient()` with no options, and the comment there says the formats argument is ignored entirely. Restricting a scan to, say, QR codes is a separate concern from zoom, but today you cannot have one without the other.

The parsing itself is a long chain of `equalsIgnoreCase` branches. Every branch repeats the same pattern: if `formatPrimary` is still 0 the format becomes primary, otherwise it is appended to `formatList`. That is eleven copies of the same logic, which is the bulk of the constructor.

The chain has three practical weaknesses that follow directly from the code:
- Entries are never trimmed, so "QR, EAN13" splits into "QR" and " EAN13". The second matches no branch and is dropped, leaving the scanner limited to QR alone. Whoever wrote a settings value or constant with a space after the comma gets fewer formats than they asked for, with no warning.
- Nothing removes repeats. The existing comment admits that "QR,QR" puts QR both as primary and in the additional array.
- With a zoom callback, `formats.isEmpty()` is called before any null check, so a null formats string throws a NullPointerException. The comment says as much.

I want the format restriction to apply whenever formats are actually supplied, independent of zoom. I also want the parsing to trim, ignore case, drop repeats while keeping first-seen order, and skip unknown or empty entries as it does now. The cases that must not move are the ones callers rely on:
- One activity passes its own format constant together with a zoom callback.
- The till's scan screen passes "" with a zoom callback, and so reads the formats from `GENESIS.SYSTEM_SETTINGS` through `Utils.Number_Map_String(..., 28)`.
- The widget test passes "" with a null callback and expects the plain default client.

So the rule becomes: compute whether formats were given, meaning non-null and not blank after trimming. Build an options client if there is a zoom callback or formats were given. Fall back to system settings only in the zoom-without-formats case. Otherwise use the default client exactly as now.

That last point is deliberate. I could make the no-zoom path also fall back to system settings when formats are empty, which would look symmetrical. But it would change what the widget test and any other zoom-less caller get today, and it would touch `GENESIS.SYSTEM_SETTINGS` in a context that probably never initialised it. Empty formats without zoom keep meaning "all formats, default client".

For the parsing I am replacing the branch chain with a static lookup table from upper-case name to `Barcode.FORMAT_*` constant, filled in a static initialiser with the same eleven names the chain recognises. The names are EAN13, CODE128, CODE93, CODE39, QR, EAN8, CODEBAR, DATAMATRIX, PDF417, UPC_A and UPC_E. I am not adding any new names. The settings string may well contain names that are ignored today, and suddenly honouring them would be a change nobody asked for. Each entry is looked up with `trim().toUpperCase(Locale.ROOT)`. For these ASCII names that matches what `equalsIgnoreCase` accepted, and `Locale.ROOT` keeps it stable on devices with, for example, a Turkish default locale.

The matched formats go into a `LinkedHashSet`. That gives de-duplication and preserves the order the names were written in, which matters because the first one becomes the primary argument of `setBarcodeFormats`. The set is then copied into an `ArrayList`. The head is taken off with `remove(0)` as the primary, and the rest are unboxed with `ArrayUtils.toPrimitive` exactly as today. If nothing remains after the head, the single-argument `setBarcodeFormats` is used, as the current else branch does. If the set is empty, no formats are set and the builder's defaults apply, which is the current behaviour when no name matches.

I am putting this in a private static helper that receives the builder and the string. The constructor then reads as a short decision about which client to build, and the parsing rules can be documented in one place. The helper also returns early on a null string. This covers the case where the settings lookup yields null, which would otherwise throw on `split`. I treat that the same as an unrecognised list: default formats.

The zoom option becomes conditional on the builder. `setZoomSuggestionOptions` is called only when `zoomCallback` is non-null, then `build()` is passed to `getClient`. Previously the chained call relied on the builder returning itself; splitting it keeps the same result for the zoom case. A builder with neither formats nor zoom set can only arise when formats were given but none was recognised. It then builds a client with default options, which is functionally the default client.

Some worked examples, present behaviour versus new:
- "QR, EAN13" with a zoom callback: today the primary is QR and `formatList` is empty, so only QR is scanned. After the change the trimmed "EAN13" matches, the set is {QR, EAN_13}, the primary is QR and the additional array is [EAN_13].
- "QR,QR": today the result is primary QR with additional [QR]. Now the set is {QR}, so `setBarcodeFormats(QR)` alone is called.
- "QR" with a null zoom callback: today the scanner is the default client and reports every format. Now it is limited to QR with no zoom suggestions.
- "" with a null callback: the default client, unchanged.

One small edge moves. A blank string of only spaces with a zoom callback used to fail every match and leave the default formats. It now counts as "no formats given" and falls back to the system settings, the same as "". I think that is what a caller passing whitespace means, and it follows from trimming consistently.

Comments need to follow the code. The class header should say that formats limit the scanner regardless of zoom. The constructor javadoc, which currently ties formats to the zoom callback, has to describe the new rule. The NullPointerException warning goes away because null is now handled. The else-branch comment saying formats are ignored becomes wrong for non-empty formats, so it should say the default client is used only when there is neither a zoom callback nor a format list. The detailed example of how "QR,,EAN13,CODE128" is split moves to the helper's javadoc, updated to show trimming and de-duplication.

Imports grow by `HashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`. `ArrayList`, `List` and `ArrayUtils` remain in use. Nothing about the result callback, `stop()`, `detectInImage`, `onSuccess` or `onFailure` changes. The static `resultCallback` field that one test reads by reflection keeps its name and type.

A test should pin down:
- With a null zoom callback and formats "QR", the builder receives QR as the primary and no zoom options.
- Trimming and de-duplication of a string like " qr ,EAN13,QR,,bogus" yield primary QR and additional [EAN_13].
- The "" plus null-callback path still produces the default client.

Since the helper is private and static, the most direct check is probably through a spy on the builder or by inspecting the options the client was built with. That still has to be worked out against what the test setup allows.

@@ -3,7 +3,8 @@
  * pipeline calls detectInImage for each frame and then onSuccess or onFailure. Each barcode found
  * is drawn on the overlay and passed to a result callback stored in a static field, so every
  * instance shares it. stop() releases the scanner and clears that shared callback only if this
- * instance was the last to set it.
+ * instance was the last to set it. A formats list limits the scanner to the named barcode formats
+ * whether or not zoom suggestions are enabled.
  */
 package za.co.melsania.genesissystems.widgets.mlkit.barcodescanner;
 
@@ -19,7 +20,12 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -34,6 +40,26 @@
   private final BarcodeScanner barcodeScanner;
 
   /**
+   * Format names accepted in the formats argument, keyed in upper case. Names are matched without
+   * regard to case or surrounding spaces.
+   */
+  private static final Map<String, Integer> FORMAT_NAMES = new HashMap<String, Integer>();
+
+  static {
+    FORMAT_NAMES.put("EAN13", Barcode.FORMAT_EAN_13);
+    FORMAT_NAMES.put("CODE128", Barcode.FORMAT_CODE_128);
+    FORMAT_NAMES.put("CODE93", Barcode.FORMAT_CODE_93);
+    FORMAT_NAMES.put("CODE39", Barcode.FORMAT_CODE_39);
+    FORMAT_NAMES.put("QR", Barcode.FORMAT_QR_CODE);
+    FORMAT_NAMES.put("EAN8", Barcode.FORMAT_EAN_8);
+    FORMAT_NAMES.put("CODEBAR", Barcode.FORMAT_CODABAR);
+    FORMAT_NAMES.put("DATAMATRIX", Barcode.FORMAT_DATA_MATRIX);
+    FORMAT_NAMES.put("PDF417", Barcode.FORMAT_PDF417);
+    FORMAT_NAMES.put("UPC_A", Barcode.FORMAT_UPC_A);
+    FORMAT_NAMES.put("UPC_E", Barcode.FORMAT_UPC_E);
+  }
+
+  /**
    * Static, so one callback is shared by every instance: setting it on one processor replaces it
    * for all, and stop() clears it if it is still the one this processor set.
    */
@@ -45,114 +71,57 @@
   private ScanResultCallback ownResultCallback;
 
   /**
-   * When a zoom callback is given, the scanner is limited to the comma-separated formats
-   * (or the formats from the system settings when none are given) and zoom suggestions are enabled.
+   * When formats are given, the scanner is limited to the comma-separated formats, with or without
+   * a zoom callback. When a zoom callback is given, zoom suggestions are enabled, and if no formats
+   * are given (null, empty or blank) the formats from the system settings are used. With neither,
+   * a default client scans every format.
    * @param context
    */
   public BarcodeScannerProcessor(Context context, String formats, ZoomSuggestionOptions.ZoomCallback zoomCallback) {
     super(context);
-    if(zoomCallback != null) {
+    boolean hasFormats = formats != null && !formats.trim().isEmpty();
+    if(zoomCallback != null || hasFormats) {
       BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
-      int formatPrimary = 0;
-      List<Integer> formatList = new ArrayList<Integer>();
-      // With a zoom callback, formats must be non-null, because isEmpty() on null throws a
-      // NullPointerException.
-      if(formats.isEmpty())
+      // Only reached without formats when a zoom callback is given, in which case the formats from
+      // the system settings are used.
+      if(!hasFormats)
         formats = Utils.Number_Map_String(GENESIS.SYSTEM_SETTINGS, 28);
-      String[] formatsArray = formats.split(",");
-      // The first recognised format is the primary one, the rest are additional formats
-      for (String format : formatsArray) {
-        // Empty entries from stray commas are skipped, and unrecognised names fall through every
-        // branch and are ignored. For "QR,,EAN13,CODE128" the primary format is QR and the
-        // additional formats are EAN_13 then CODE_128. A repeated name such as "QR,QR" puts QR in
-        // both places.
-        if(format.isEmpty()) continue;
-        if(format.equalsIgnoreCase("EAN13")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_EAN_13);
-          } else {
-            formatPrimary = Barcode.FORMAT_EAN_13;
-          }
-        } else if(format.equalsIgnoreCase("CODE128")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_CODE_128);
-          } else {
-            formatPrimary = Barcode.FORMAT_CODE_128;
-          }
-        } else if(format.equalsIgnoreCase("CODE93")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_CODE_93);
-          } else {
-            formatPrimary = Barcode.FORMAT_CODE_93;
-          }
-        } else if(format.equalsIgnoreCase("CODE39")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_CODE_39);
-          } else {
-            formatPrimary = Barcode.FORMAT_CODE_39;
-          }
-        } else if(format.equalsIgnoreCase("QR")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_QR_CODE);
-          } else {
-            formatPrimary = Barcode.FORMAT_QR_CODE;
-          }
-        } else if(format.equalsIgnoreCase("EAN8")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_EAN_8);
-          } else {
-            formatPrimary = Barcode.FORMAT_EAN_8;
-          }
-        } else if(format.equalsIgnoreCase("CODEBAR")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_CODABAR);
-          } else {
-            formatPrimary = Barcode.FORMAT_CODABAR;
-          }
-        } else if(format.equalsIgnoreCase("DATAMATRIX")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_DATA_MATRIX);
-          } else {
-            formatPrimary = Barcode.FORMAT_DATA_MATRIX;
-          }
-        } else if(format.equalsIgnoreCase("PDF417")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_PDF417);
-          } else {
-            formatPrimary = Barcode.FORMAT_PDF417;
-          }
-        } else if(format.equalsIgnoreCase("UPC_A")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_UPC_A);
-          } else {
-            formatPrimary = Barcode.FORMAT_UPC_A;
-          }
-        } else if(format.equalsIgnoreCase("UPC_E")) {
-          if(formatPrimary != 0) {
-            formatList.add(Barcode.FORMAT_UPC_E);
-          } else {
-            formatPrimary = Barcode.FORMAT_UPC_E;
-          }
-        }
-      }
-      // The options builder takes the primary format separately from a primitive int array of the
-      // others, so the boxed list is unboxed here.
-      if(!formatList.isEmpty()) {
-        builder.setBarcodeFormats(formatPrimary, ArrayUtils.toPrimitive(formatList.toArray(new Integer[0])));
-      } else {
-        // If no name matched, formatPrimary stays 0 and no formats are set, so the builder's
-        // default formats apply.
-        if(formatPrimary > 0)
-          builder.setBarcodeFormats(formatPrimary);
-      }
-      barcodeScanner = BarcodeScanning.getClient(
-              builder.setZoomSuggestionOptions(
-                      new ZoomSuggestionOptions.Builder(zoomCallback).build()
-              ).build());
+      applyFormats(builder, formats);
+      if(zoomCallback != null)
+        builder.setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(zoomCallback).build());
+      barcodeScanner = BarcodeScanning.getClient(builder.build());
     } else {
-      // Without a zoom callback, the formats argument is ignored entirely and a default client is
-      // used.
+      // With neither a zoom callback nor any formats, a default client is used.
       barcodeScanner = BarcodeScanning.getClient();
+    }
+  }
+
+  /**
+   * Limits the builder to the formats named in the comma-separated list. The first recognised name
+   * is the primary format and the rest are additional formats, in the order given. Names are
+   * matched without regard to case or surrounding spaces, a repeated name is kept only once, and
+   * empty or unrecognised entries are skipped. For "QR, ean13,,QR,CODE128" the primary format is QR
+   * and the additional formats are EAN_13 then CODE_128. If the list is null or no name is
+   * recognised, no formats are set and the builder's default formats apply.
+   */
+  private static void applyFormats(BarcodeScannerOptions.Builder builder, String formats) {
+    if(formats == null) return;
+    Set<Integer> formatSet = new LinkedHashSet<Integer>();
+    for (String format : formats.split(",")) {
+      Integer code = FORMAT_NAMES.get(format.trim().toUpperCase(Locale.ROOT));
+      if(code != null)
+        formatSet.add(code);
+    }
+    if(formatSet.isEmpty())
+      return;
+    List<Integer> formatList = new ArrayList<Integer>(formatSet);
+    int formatPrimary = formatList.remove(0);
+    // The options builder takes the primary format separately from a primitive int array of the
+    // others, so the boxed list is unboxed here.
+    if(!formatList.isEmpty()) {
+      builder.setBarcodeFormats(formatPrimary, ArrayUtils.toPrimitive(formatList.toArray(new Integer[0])));
+    } else {
+      builder.setBarcodeFormats(formatPrimary);
     }
   }
 
